The bill period of a channel reconciliation row is not safe from outside changes. The constructor and the setter keep the caller's own Date object, and the getter hands out the stored object itself. Any later setTime on that object, by the code that built the row or by code that read it, silently moves the row to another period. The row could then be saved under the wrong month while its amounts belong to another. Each row should keep its own billMonth, which changes only when the setter is called. Null must stay allowed.

The class keeps one mutable value, billMonth, a java.util.Date. Every other field is a String, a Long, an Integer or a BigDecimal, and all of those are immutable. A row's identity rests on the channel, the store and that bill period. Today the constructor assigns the Date parameter straight to the field. The inline comment says so: a later setTime on that object also moves this billMonth. setBillMonth does the same, and getBillMonth returns the field itself. The row therefore shares its period with whoever last touched the object.

This is a real risk for this class, not only in theory. The process bean builds these rows through the all-arguments constructor, probably in a loop over stores for one period, and probably from a Date it computed once. If that code, or any helper it calls, moves the same Date forward for the next period, every row built earlier moves with it. The same holds on the reading side. The service reads rows from the mapper and checks the generate status of the current one. Any code that takes getBillMonth() and adjusts it in place, for example to the first day of the next month, rewrites the period of the row it came from.

Here is a concrete case. A caller creates a Date d for 2024-01-01 00:00:00 GMT+8 and passes it to the constructor. It then calls d.setTime(...) to move d to 2024-02-01 00:00:00 GMT+8 for the next batch. Under the present lines, the first row's getBillMonth() now reports 2024-02-01, and Jackson writes "2024-02-01 00:00:00". Once the row keeps its own copy, it keeps reporting 2024-01-01, and Jackson writes "2024-01-01 00:00:00". The second case runs the other way. A reader does row.getBillMonth().setTime(0L). Today the row's period becomes 1970-01-01 08:00:00 in GMT+8. Afterwards the row is unchanged, because the reader changed only its own copy.

The fix is to copy on the way in and on the way out: in the constructor, in setBillMonth and in getBillMonth. Copying in the constructor alone would leave the setter path open, and the no-arg constructor plus setters is the other way rows are filled, as the service does. Copying in the getter matters as much, because otherwise the row hands out a handle to its own state.

I want one small private static helper that does the copy, so the three places cannot drift apart. I copy through clone() rather than new Date(date.getTime()). The row may well be filled by the JDBC mapper with a java.sql.Timestamp, and probably is. Timestamp does not override clone, but Object.clone copies its nanos field and keeps its runtime class. Rebuilding from getTime() would turn a Timestamp into a plain Date and drop the sub-millisecond part. It would also change the result of equals, because Timestamp.equals only matches another Timestamp. Clone keeps whatever type and precision the caller or the mapper supplied, so the values read back compare as they do today.

Null has to pass through unchanged. The no-arg constructor leaves billMonth null, and a caller may pass or set null on purpose. The helper returns null for null and clones anything else. This is not a new null guard added for its own sake. Without it the copy itself would throw where today null is simply stored.

Nothing visible to callers changes apart from object identity. Every line that uses the class still compiles, because the signatures stay the same. getBillMonth still returns a Date with the same time value, and the same runtime type as the one stored. The JsonFormat annotation stays on the field with the same pattern and the same GMT+8 timezone, so the serialized text and the parsing rules are untouched. Jackson goes through the getter and setter, so it simply works on copies. If the mapper writes the field by reflection rather than through the setter, which still has to be checked, the copy is skipped there. That is harmless, because the mapper does not keep a reference it later mutates.

One behaviour does change by design. A caller that relied on changing the returned Date to update the row now has to call setBillMonth. Mutating a getter's result to write back into a PO is the bug described in the task, not a supported use. I do not expect any caller to do it, but that is the visible difference and the note names it.

The comments have to follow the code. The constructor's inline comment now says the opposite of what will be true, so it must state that the row keeps a private copy. The getter and setter Javadocs describe only the Jackson handling; each should also say that it works on a copy and that null stays null. The class header explains how instances are built, so it should say that billMonth is held as the row's own copy. The field's doc gets a short note on why the Date is never shared, so nobody later "simplifies" the copies away. The constructor Javadoc mentions only the swap risk and BasePO, so it stays as it is.

The BigDecimal fields need no such treatment, since BigDecimal is immutable. Sharing a reference to one can never let another holder change this row's amounts. Copying them would be noise. The constructor's comment about scale and null amounts stays true as it is.

A test should pin down four things. First, changing the Date passed to the all-arguments constructor after the call leaves getBillMonth() at the original instant. Second, the same holds for setBillMonth. Third, mutating the object returned by getBillMonth() leaves a second call unchanged, and the two calls return different objects that are equal. Fourth, a java.sql.Timestamp with nanos set comes back from the getter as a Timestamp with the same nanos, and equals the original. The test should also pass null through both the constructor and the setter and see null come back. It should check that Jackson still writes the field as "yyyy-MM-dd HH:mm:ss" in GMT+8, so an instant at 00:00:00 UTC still appears as 08:00:00.

@@ -5,7 +5,8 @@
  * and a generateStatus code. The class only stores values and computes no field from others, so
  * the code that fills it must keep the accumulated amounts in line with their components.
  * Instances come either from the no-arg constructor plus setters or from the all-arguments
- * constructor, which sets every field declared here in one call.
+ * constructor, which sets every field declared here in one call. billMonth is the only mutable
+ * value held here, so it is kept as the row's own copy and is never shared with callers.
  */
 package com.calvatro.finance.model.po.channel;
 
@@ -45,6 +46,10 @@
     private String storeName;
     /**
      * 账单期
+     * <p>
+     * Date is mutable, so this field only ever holds a copy made by the constructor or the setter,
+     * and the getter hands out a copy too. A caller changing its own Date therefore cannot move
+     * the bill period of this row.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
     private Date billMonth;
@@ -153,9 +158,9 @@
         this.storeId = storeId;
         this.storeCode = storeCode;
         this.storeName = storeName;
-        // Stores the caller's Date object itself, so a later setTime on that object also moves
-        // this billMonth.
-        this.billMonth = billMonth;
+        // Keeps a private copy of the caller's Date, so a later setTime on that object does not
+        // move this billMonth. A null argument stays null.
+        this.billMonth = copyOf(billMonth);
         // The amounts are stored without null checks or scaling, so a null argument stays null and
         // a value such as 1.5 keeps scale 1 rather than being padded to two places.
         this.periodPreDiffErpAmt = periodPreDiffErpAmt;
@@ -219,20 +224,23 @@
     }
 
     /**
-     * Returns the stored Date. When Jackson writes this property it applies the field's JsonFormat
-     * pattern in GMT+8, so an instant at 00:00:00 UTC is written with the time 08:00:00 of the
-     * same day.
+     * Returns a copy of the stored Date, or null when none is stored, so changing the returned
+     * object does not change this row; use setBillMonth to change the period. When Jackson writes
+     * this property it applies the field's JsonFormat pattern in GMT+8, so an instant at
+     * 00:00:00 UTC is written with the time 08:00:00 of the same day.
      */
     public Date getBillMonth() {
-        return billMonth;
-    }
-
-    /**
-     * When Jackson reads this property, text in the field's pattern is taken as GMT+8 local time,
-     * so 08:00:00 there becomes 00:00:00 UTC; text with a different layout fails to parse.
+        return copyOf(billMonth);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null when null is given, so later changes to the
+     * caller's object do not move this row. When Jackson reads this property, text in the field's
+     * pattern is taken as GMT+8 local time, so 08:00:00 there becomes 00:00:00 UTC; text with a
+     * different layout fails to parse.
      */
     public void setBillMonth(Date billMonth) {
-        this.billMonth = billMonth;
+        this.billMonth = copyOf(billMonth);
     }
 
     /**
@@ -393,4 +401,12 @@
     public void setGenerateStatus(Integer generateStatus) {
         this.generateStatus = generateStatus;
     }
+
+    /**
+     * Copies a Date through clone, so a subclass such as java.sql.Timestamp keeps its runtime type
+     * and nanoseconds; returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
